When the commentary menu's on button hands off to the commentary subtitles screen, the on and off check marks are deliberately left alone, but nothing updates them once that screen closes and this menu has focus again. Unless a primary audio change event happens to arrive, the menu can keep showing the old choice while commentary is actually on, or the other way round. The menu should always show the real commentary status, with focus on the checked button, when the user comes back from that screen. The check-mark logic, now copied in several handlers, should behave the same everywhere.

The menu has two checkable buttons, commentaryON and commentaryOff, inside the specialFeaturesList panel. Their check marks are written by hand in several handlers. onLoad and commMenu_onPrimaryAudioChange read ColorSpaceUtil.isCommentaryEnabled() and check one button and uncheck the other. comm_on_btn_onOK, comm_on_btn_onOK_old and comm_off_btn_onOK set the marks to the value they are about to apply. Every copy is the same pair of setChecked calls with opposite booleans, spelled out again each time.

The gap is in the subtitle-choice branch of comm_on_btn_onOK. When ColorSpaceUtil.isSubtitleChoiceRequired() is true, the check marks are skipped on purpose, as the comment says, and the case "continues in the subtitles screen opened below". After that, the handler enables commentary audio and subtitles, sets enableAudioCommentary to true and calls openCommentarySubtitlesMenu, which opens ScreenIds.COMMENTARY_SUBTITLES with this presentation as parent. The field comment says enableAudioCommentary is reset on every load and set only at this hand-off, and nothing in the class ever reads it. commMenu_onFocus only forwards to onFocus. So when the subtitles screen goes away and this menu is focused again, nothing here refreshes the marks. The only thing that might is commMenu_onPrimaryAudioChange, and whether that event fires at the right moment depends on the player, so the menu should not rely on it.

Here is a concrete case. Commentary is off, so onLoad checks Off and focuses it. The user moves to On and presses OK while a subtitle choice is required. Audio and subtitles are enabled and the subtitles screen opens, but the marks stay On unchecked and Off checked. When the user finishes there and comes back, the menu still shows Off, although isCommentaryEnabled() probably now answers true. With the new code, the return of focus sees enableAudioCommentary set, clears it, reads the status, checks On, unchecks Off, moves focus to On and repaints. A second example: the same menu is focused again later for some unrelated reason. The flag is already false, so commMenu_onFocus does exactly what it does today and the marks are not touched.

I tie the refresh to the flag that already exists instead of re-syncing on every focus. Re-syncing on every focus would also move focus whenever any other overlay closed, which would feel jumpy and would change behaviour nobody asked to change. The flag already marks exactly the hand-off that left the marks stale. Reading it and clearing it at the first return of focus makes the refresh happen once, at the moment it is needed. onLoad keeps resetting the flag to false, so a menu that the subtitles screen closed along with itself, and that therefore never regained focus, starts clean the next time it loads.

On return, the refresh follows onLoad's rules rather than those of commMenu_onPrimaryAudioChange. Focus goes to the checked button, and playButtonSounds is false while focus is set and true afterwards. The subtitles screen is a continuation of the choice, so coming back is effectively a fresh view of the menu. If setFocus raises comm_List_onSelectionChange, no navigate sound should play for a move the user did not make. A repaint follows, as the button handlers and the audio-change handler already do after touching the marks.

To keep the copies from drifting apart, I pull the pair of setChecked calls into one small method that takes the commentary status and checks exactly one button. A second method reads isCommentaryEnabled() and then either moves focus to the checked button or puts it back on the item that was focused before the call. onLoad uses the first mode and commMenu_onPrimaryAudioChange the second. The new focus-return path uses the first mode as well. The three button handlers use only the check-mark method, with true for the on handlers and false for the off handler. That is exactly the values they write today.

I keep the sound muting out of the shared sync method on purpose. commMenu_onPrimaryAudioChange currently never touches playButtonSounds. If the helper muted and then re-enabled sounds, that handler would start forcing playButtonSounds to true even when it was false before the event, which is a change nobody asked for. So onLoad keeps its own false and true around the call, the focus-return method does the same, and the audio-change handler calls the helper bare.

The order of calls has to stay as it is. commMenu_onPrimaryAudioChange today fetches the focused item first, then reads the status, sets both marks, restores focus and repaints. In the helper's second mode the focused item is also fetched before anything else, so the item restored is the one from before the marks changed. In the first mode I do not call getFocusedItem at all, because onLoad never called it and there is no reason to add a call during load. I use a plain if and else rather than a conditional expression for the setFocus argument. That way the call stays the same two forms the file already uses, setFocus with a Button and setFocus with a Control2.

Some comments have to change with the code. The field comment on enableAudioCommentary has to say that the flag is now read and cleared when the menu regains focus. The comment above the subtitle-choice check in comm_on_btn_onOK has to say where the marks get refreshed, and not only that the case continues elsewhere. The doc comments on comm_on_btn_onOK_old and commMenu_onPrimaryAudioChange stay true as they stand: the old handler still sets the marks and always selects eng_ACOM_, and the audio-change handler still re-syncs and puts focus back on the previous item.

There are a few edge cases. If the subtitles screen decides to switch commentary back off, or the user leaves it without confirming, the refresh shows whatever isCommentaryEnabled() reports at that moment. It does not assume On, so the menu stays truthful either way. If a primary audio change arrives first and already re-syncs the marks, the later focus refresh only writes the same marks again and moves focus to the checked button. That is harmless. If onFocus were raised while the subtitles screen is still on top, the refresh would happen early and the flag would be gone before the real return. That probably does not happen, since focus normally goes to the child screen, but it still has to be checked against how the navigator raises focus events.

Nothing that other parts of the program use changes. CommentaryMenu is still built with its no-argument constructor, and the registry keeps its COMMENTARY_MENU entry as it is. All public handler names stay, with the same signatures, so the framework still finds commMenu_onFocus, the button handlers and the rest by name. The new methods are protected, like the other hooks in this class, so a subclass screen can override them if it needs different behaviour.

The stream selection, the playOnExit and returnToMenu flags, the state popping in the off handler and the choice of screen each handler closes stay exactly as they are. Those decide what playback does, and this change is only about what the menu shows and where focus sits. eng_ACOM__onOK is left alone too, even though both of its branches make the same selectStream call. Cleaning that up is a separate concern.

A test should load the menu with commentary off and subtitle choice required, press On, and check that the marks still show Off while the subtitles screen is open. It should then make isCommentaryEnabled() return true, fire commMenu_onFocus, and assert that On is checked, Off is unchecked, On has focus, no navigate sound played and enableAudioCommentary is false. A second focus event should change nothing. A third case should fire commMenu_onPrimaryAudioChange with focus on Off while commentary is enabled, and assert that the marks flip but focus stays on Off. Existing behaviour should be pinned as well: onLoad focuses the checked button, and the off handler leaves Off checked.

With this in place, the menu's marks are always either what the user just chose or what the player reports. The hand-off to the subtitles screen is the one path that defers the choice, and it now gets the same treatment as a fresh load when the user comes back.

@@ -20,7 +20,8 @@
 	    protected Button commentaryOff;    
 	    /**
 	     * Reset to false on every load and set to true only when the on button hands off to the
-	     * commentary subtitles screen.
+	     * commentary subtitles screen. It is read and cleared the first time this menu regains
+	     * focus afterwards, so that the check marks are refreshed once that screen is gone.
 	     */
 	    boolean enableAudioCommentary = false;
 
@@ -50,15 +51,7 @@
 	        // focus raises comm_List_onSelectionChange, no navigate sound plays.
 	        playButtonSounds = false;
 
-	        if (ColorSpaceUtil.isCommentaryEnabled()) {
-	            commentaryON.setChecked(true);
-	            commentaryOff.setChecked(false);
-	            specialFeaturesList.setFocus(commentaryON);
-	        } else {
-	            commentaryON.setChecked(false);
-	            commentaryOff.setChecked(true);
-	            specialFeaturesList.setFocus(commentaryOff);
-	        }
+	        syncWithCommentaryStatus(true);
 	        playButtonSounds = true;
 
 	                // Only ParentMenuArgs leads to openFromParent; any other args, including null,
@@ -79,10 +72,10 @@
 	        ColorSpaceUtil.playSound(ColorSpaceUtil.SOUND_SELECT);
 
 	        // When isSubtitleChoiceRequired is true the check marks are left unchanged here, and
-	        // that case continues in the subtitles screen opened below.
+	        // that case continues in the subtitles screen opened below; the marks are refreshed
+	        // from the commentary status when this menu regains focus after that screen.
 	        if (!ColorSpaceUtil.isSubtitleChoiceRequired()) {
-	        	commentaryON.setChecked(true);
-	            commentaryOff.setChecked(false);
+	            setCommentaryChecked(true);
 	            PageNavigator.getInstance().repaint();
 	        }
 
@@ -145,13 +138,56 @@
 	    }
 
 	    /**
+	     * Checks exactly one of the two buttons: the on button when commentaryEnabled is true,
+	     * the off button otherwise.
+	     */
+	    protected void setCommentaryChecked(boolean commentaryEnabled) {
+	        commentaryON.setChecked(commentaryEnabled);
+	        commentaryOff.setChecked(!commentaryEnabled);
+	    }
+
+	    /**
+	     * Copies the global commentary status into the check marks. With moveFocus the focus goes
+	     * to the checked button; without it the focus goes back to the item that was focused
+	     * before the call. Button sounds and repainting are left to the caller.
+	     */
+	    protected void syncWithCommentaryStatus(boolean moveFocus) {
+	        if (moveFocus) {
+	            boolean enabled = ColorSpaceUtil.isCommentaryEnabled();
+	            setCommentaryChecked(enabled);
+	            if (enabled) {
+	                specialFeaturesList.setFocus(commentaryON);
+	            } else {
+	                specialFeaturesList.setFocus(commentaryOff);
+	            }
+	        } else {
+	            Control2 item = specialFeaturesList.getFocusedItem();
+	            setCommentaryChecked(ColorSpaceUtil.isCommentaryEnabled());
+	            specialFeaturesList.setFocus(item);
+	        }
+	    }
+
+	    /**
+	     * Runs when this menu regains focus after the on button handed off to the commentary
+	     * subtitles screen. The check marks and focus are taken from the commentary status as it
+	     * is now, as onLoad does, with button sounds muted while focus is set, and the hand-off
+	     * is marked as finished so that later focus changes leave the menu alone.
+	     */
+	    protected void returnFromCommentarySubtitlesMenu() {
+	        enableAudioCommentary = false;
+	        playButtonSounds = false;
+	        syncWithCommentaryStatus(true);
+	        playButtonSounds = true;
+	        PageNavigator.getInstance().repaint();
+	    }
+
+	    /**
 	     * Sets the check marks, plays the confirm cue and always selects eng_ACOM_; unlike
 	     * comm_on_btn_onOK it has no subtitle choice branch and does not enable commentary audio
 	     * or call disableExitSoundForParentMenu.
 	     */
 	    public void comm_on_btn_onOK_old(Object sender, Object args) {
-	    	commentaryON.setChecked(true);
-            commentaryOff.setChecked(false);
+	        setCommentaryChecked(true);
 	        PageNavigator.getInstance().repaint();
 	        SoundPlayer.play(ColorSpaceUtil.CUE_CONFIRM);
 	        // playback keeps running if it already is
@@ -164,8 +200,7 @@
 
 	    public void comm_off_btn_onOK(Object sender, Object args) {
 	        ColorSpaceUtil.playSound(ColorSpaceUtil.SOUND_SELECT);
-	        commentaryON.setChecked(false);
-            commentaryOff.setChecked(true);
+	        setCommentaryChecked(false);
 	        PageNavigator.getInstance().repaint();
 	        SoundPlayer.play(ColorSpaceUtil.CUE_CONFIRM);
 
@@ -202,6 +237,11 @@
 
 	    public void commMenu_onFocus(Object sender, Object args) {
 	        onFocus(sender, args);
+	        // Only the first focus after the hand-off to the commentary subtitles screen refreshes
+	        // the check marks; any other focus change leaves them as they are.
+	        if (enableAudioCommentary) {
+	            returnFromCommentarySubtitlesMenu();
+	        }
 	    }
 	    public void commMenu_onUnload(Object sender, Object args) {
 	        onUnload(sender, args);
@@ -248,15 +288,7 @@
 	     */
 	    public void commMenu_onPrimaryAudioChange(Object sender, Object args)
 	    {
-	    	Control2 item = specialFeaturesList.getFocusedItem();
-	    	if (ColorSpaceUtil.isCommentaryEnabled()) {
-	        	commentaryON.setChecked(true);
-	            commentaryOff.setChecked(false);
-	        } else {
-	        	commentaryON.setChecked(false);
-	            commentaryOff.setChecked(true);
-	        }
-	    	specialFeaturesList.setFocus(item);
+	    	syncWithCommentaryStatus(false);
 	    	PageNavigator.getInstance().repaint();
 	    }
 
